In the gift suit list, a row reused for a suit whose group_gifts is null keeps the gifts and background of the suit it showed before, and tapping one of those gifts reports the earlier suit. A reused row that does have gifts also shows the old ones briefly. Every row should show only its own suit's gifts and background from the moment it is bound. A suit without gifts should show its background and an empty list.

Everything below the title hangs on `item.group_gifts?.run`, and inside that block the work is deferred again through `recyclerView.post`. The nested list and `iv_bg` are therefore touched only when the suit has a gift list, and only some time after `convert` returns. For a freshly inflated row whose suit has gifts that is harmless. For a recycled row it is wrong, because the views still hold whatever the previous suit put there. The title colour just above is set in both branches, so the title does not have this problem.

Take a row that showed suit A, with three gifts, and is then bound to suit B, whose `group_gifts` is null. Today the title becomes B's, but the block is skipped, so A's three gifts and A's background stay. The click listener attached to those cells still captures A as `item`, so a tap passes A to `childItemClickListener` from a row titled B. With the new code, B's `bg_url` is loaded straight away and the nested adapter is set to null, leaving B's background over an empty list with nothing to tap.

There is a second path to the same fault. If A's posted block has not run when the row is rebound to B, clearing the list in `convert` is not enough, since A's block then runs and fills it again. I mark the nested list with the suit it currently belongs to and have the deferred work compare that mark by identity before doing anything. Identity fits better than equality here, because two suits with equal contents are still different rows to the click callback. The one assumption is that nothing else uses the tag of this RecyclerView, which should be checked against the layout and any shared helpers.

The brief display of old gifts comes from always posting. Clearing the adapter on every bind would hide them, but it would leave the list empty until the post runs, and if the list wraps its content the row would probably change height while scrolling. The post exists only because the cell width depends on the measured list width, and a recycled row that has been laid out already has that width. So I fill the list at once when `recyclerView.width` is above zero and wait for layout only otherwise. For A followed by C on a laid-out row, C's gifts are in place when `convert` returns, and a leftover block from A sees C in the tag and stops.

The background does not depend on the list's width, so it moves out of the deferred work and is loaded once per bind, whether or not there are gifts. One limit remains: if the whole list is resized without its rows being recreated, an immediate bind uses the last measured width until the next bind. I accept that, since rows are probably recreated when the screen changes.

A test should reuse one holder: bind a suit with gifts, lay it out, bind one with null `group_gifts`, and expect a null nested adapter and the second suit's background request. Another should bind A and then the null suit before the queue drains, and expect the list to stay empty afterwards. A third should rebind a laid-out row from A to C and check that a tap reports C without draining the queue first.

@@ -1,7 +1,8 @@
 /*
  * Binds gift suits, each a titled card whose member gifts sit in a nested horizontal list of
  * GiftShowAdapter cells, each a quarter of the list width. A tap on a member gift is forwarded to
- * the caller's childItemClickListener with both the gift and its suit.
+ * the caller's childItemClickListener with both the gift and its suit. A suit without gifts shows
+ * its title and background over an empty list.
  */
 package cn.lannenia.maybe.my
 
@@ -28,12 +29,17 @@
         } else {
             helper.setTextColor(R.id.tv_title, CoinNotEnoughDialog.getColor(R.color.color_666666))
         }
-        // When group_gifts is null, nothing below runs, so neither the nested list nor iv_bg is
-        // set for that suit.
+        helper.getView<NetImageView>(R.id.iv_bg).load(item.bg_url)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
+        // Marks the suit this row shows now, so that work still waiting for layout can tell when
+        // the row has been bound to another suit in the meantime.
+        recyclerView.tag = item
+        if (item.group_gifts == null) {
+            // A recycled row still holds the gifts of its previous suit.
+            recyclerView.adapter = null
+        }
         item.group_gifts?.run {
-            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
-            // the item width depends on the measured list width, so wait for layout
-            recyclerView.post {
+            val bindGifts: () -> Unit = {
                 val lm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false).apply {
                     // Prefetches as many cells as the suit has gifts.
                     initialPrefetchItemCount = this@run.size
@@ -49,7 +55,17 @@
                     childItemClickListener(this[position], item)
                 }
                 recyclerView.adapter = adapter
-                helper.getView<NetImageView>(R.id.iv_bg).load(item.bg_url)
+            }
+            // The item width depends on the measured list width. A recycled row already has one
+            // and is filled at once, so the old gifts never show; a new row waits for layout.
+            if (recyclerView.width > 0) {
+                bindGifts()
+            } else {
+                recyclerView.post {
+                    if (recyclerView.tag === item) {
+                        bindGifts()
+                    }
+                }
             }
         }
     }
